When airplane mode is not offered, the caller only learns that the check rejected, never why. A missing server response, a user with no current trip, a flight window that has not opened yet and one that has already closed all end in the same bare reject. That leaves the home page unable to tell the user anything useful, such as that airplane mode will become available later, and makes rejects hard to reason about. Callers that want it should be told which condition failed first, while existing callers keep working exactly as they do today.

Today `check` folds four conditions into one boolean with short-circuit `&&`: the response must be non-null (`isModeValid`), there must be an active trip (`hasActiveTrip`), the current time must have reached the offline start time (`isAfterFlyModeStart`), and it must not have passed the response's end time (`!isAfterFlyModeEnd`). Then it calls `onAccept` or `onReject` on a `Callback2`. The boolean throws away which term was false. Since `Callback2.onReject` takes no arguments, the information cannot get out even if `check` kept it.

The obvious idea is to give `onReject` a parameter. That breaks the home page fragment, which implements `Callback2` as an anonymous class and passes it to `check`. Its `onReject()` would stop overriding anything and the class would no longer compile. So `Callback2` stays exactly as it is. Next to it I add a `RejectReason` enum with one value per condition (`NO_RESPONSE`, `NO_ACTIVE_TRIP`, `NOT_STARTED`, `ENDED`) and a second interface, `ReasonCallback`, whose `onReject` receives that reason. The existing `check(S2cAirplaneMode, Callback2)` becomes a thin adapter. It wraps the `Callback2` in a `ReasonCallback` that forwards `onAccept` and drops the reason on `onReject`. The fragment's call resolves to the same overload, because its argument's static type is `Callback2`, and it gets the same callbacks it gets now.

The decision itself moves into a public `evaluate` method. It returns null when airplane mode should be offered and otherwise the first failed condition. Returning null for success reads a little unusually, so I document it on the method. I chose this over an extra `ACCEPTED` enum value because then a "reason" would exist that is not a reason to reject. The new `check(S2cAirplaneMode, ReasonCallback)` is then three lines on top of `evaluate`. Exposing `evaluate` also lets code that only wants the answer, without a callback, ask for it directly. It also gives a test a plain return value to assert on.

The order of the checks inside `evaluate` has to match the current `&&` chain exactly, because the conditions have side effects and dependencies. `hasActiveTrip` reads `UmeSystem` and `PreferenceData`. `isAfterFlyModeStart` reads `Offline.getAirplaneModeData()`. Today a null response means none of those are touched. With early returns in the same order (null response, then trip, then start, then end), `evaluate` stops at exactly the same point. The set of calls made for any input stays identical, and so does the final accept or reject. The reported reason is simply the first false term.

Here is one example. A null response today gives `isModeValid` false, `flag` false, and `callback2.onReject()`. Under the new lines `evaluate` returns `NO_RESPONSE` straight away. A `Callback2` caller still sees `onReject()`, and a `ReasonCallback` caller sees `onReject(NO_RESPONSE)`. A second example is a non-null response for a logged-in user with a stored trip id, where the offline start time lies some minutes in the future. Today `now().getTime() >= start` is false, so the result is a reject with no detail. Under the new lines `evaluate` returns `NOT_STARTED`, which is exactly what a screen needs to say "available later" rather than hide the option silently.

There are edge cases inside the helpers. `isAfterFlyModeStart` catches any exception, logs it and returns false. So a failure to read the offline start time will surface as `NOT_STARTED`, not as a separate error reason. I keep that deliberately. Adding a distinct reason would mean changing the helper's contract, and the current comment already treats an error as "not started". I only update that comment so it names the reason it now leads to. `isAfterFlyModeEnd` treats a null response or an error as "not yet ended". Its comment says `check` has already rejected a null response. That still holds, but the rejection now happens in `evaluate`, so I reword the comment to point there. Equality at the start boundary still accepts (`>=`), and equality at the end boundary still accepts because `>` is strict. Neither comparison changes.

The file's header comment says the answer is reported through `Callback2`. Once a second callback type exists and the reason is passed along, that sentence is incomplete, so I widen it to mention `ReasonCallback` and the reason. The unused `dateFormat` field and the `now()` helper are left alone. They have nothing to do with reporting reasons.

A test should pin down a few things. First, each of the four conditions, failing on its own, yields its own reason. Second, when several fail, the earliest in the order wins, for instance a null response together with a missing trip gives `NO_RESPONSE`. Third, a fully valid case yields null from `evaluate` and `onAccept` on both callback types. Fourth, the `Callback2` path still receives exactly one of `onAccept` or `onReject`. It would also be worth asserting that a null response never reaches the `UmeSystem`, `PreferenceData` or `Offline` reads, which protects the short-circuit behaviour that the early returns now carry.

The `final` modifier on the `callback2` parameter is needed for the anonymous adapter to capture it under older Java language levels. That is likely what this Android module targets, so I add it. It does not change the method signature as seen by callers.

@@ -1,6 +1,7 @@
 /*
- * Decides whether airplane mode should be offered and reports the answer through Callback2,
- * calling exactly one of onAccept or onReject. check accepts only when all four conditions hold:
+ * Decides whether airplane mode should be offered and reports the answer through Callback2 or
+ * ReasonCallback, calling exactly one of onAccept or onReject; ReasonCallback also receives the
+ * first condition that failed, in check order. check accepts only when all four conditions hold:
  * the server response is non-null, the user id is non-zero and a current trip id is stored, the
  * current time has reached the start time in the offline airplane-mode data, and the current time
  * has not passed the response's end time. Times are compared as epoch milliseconds.
@@ -27,18 +28,64 @@
         void onReject();
     }
 
+    public enum RejectReason {
+        NO_RESPONSE,
+        NO_ACTIVE_TRIP,
+        NOT_STARTED,
+        ENDED
+    }
+
+    public interface ReasonCallback {
+
+        void onAccept();
+
+        void onReject(RejectReason reason);
+    }
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    public static void check(S2cAirplaneMode s2cAirplaneMode, Callback2 callback2) {
-        boolean flag = isModeValid(s2cAirplaneMode)
-                && hasActiveTrip()
-                && isAfterFlyModeStart()
-                && !isAfterFlyModeEnd(s2cAirplaneMode);
-        if (flag) {
-            callback2.onAccept();
+    public static void check(S2cAirplaneMode s2cAirplaneMode, final Callback2 callback2) {
+        check(s2cAirplaneMode, new ReasonCallback() {
+            @Override
+            public void onAccept() {
+                callback2.onAccept();
+            }
+
+            @Override
+            public void onReject(RejectReason reason) {
+                callback2.onReject();
+            }
+        });
+    }
+
+    public static void check(S2cAirplaneMode s2cAirplaneMode, ReasonCallback callback) {
+        RejectReason reason = evaluate(s2cAirplaneMode);
+        if (reason == null) {
+            callback.onAccept();
         } else {
-            callback2.onReject();
+            callback.onReject(reason);
         }
+    }
+
+    /**
+     * Returns null when airplane mode should be offered, otherwise the first condition that
+     * failed. Conditions are checked in the same order as before and later ones are not
+     * evaluated once one fails.
+     */
+    public static RejectReason evaluate(S2cAirplaneMode s2cAirplaneMode) {
+        if (!isModeValid(s2cAirplaneMode)) {
+            return RejectReason.NO_RESPONSE;
+        }
+        if (!hasActiveTrip()) {
+            return RejectReason.NO_ACTIVE_TRIP;
+        }
+        if (!isAfterFlyModeStart()) {
+            return RejectReason.NOT_STARTED;
+        }
+        if (isAfterFlyModeEnd(s2cAirplaneMode)) {
+            return RejectReason.ENDED;
+        }
+        return null;
     }
 
     private static boolean isModeValid(S2cAirplaneMode s2cAirplaneMode) {
@@ -53,7 +100,8 @@
         try {
             return FlyModeChecker.now().getTime() >= Offline.getAirplaneModeData().getFlyModeStartTime();
         } catch (Exception e) {
-            // Any error reading the start time counts as not started, which leads to a reject.
+            // Any error reading the start time counts as not started, which leads to a reject
+            // with RejectReason.NOT_STARTED.
             SystemLog.e(e);
         }
         return false;
@@ -69,8 +117,8 @@
         } catch (Exception e) {
             SystemLog.e(e);
         }
-        // A null response or an error here counts as not yet ended; check has already rejected a
-        // null response before reaching this call.
+        // A null response or an error here counts as not yet ended; evaluate has already rejected
+        // a null response with RejectReason.NO_RESPONSE before reaching this call.
         return false;
     }
 
